Deleting a single alarm from a session that holds more than 51 stored messages also throws away every message past the 51st. Deleting one alarm should take away only that alarm, wherever it sits in the list, so users do not silently lose unread alarms.

deleteUserSendMessage reads positions 0 to 50 of the session's list, which is at most 51 entries because the bounds are inclusive. When an alarmId is given and something was read, it deletes the whole key and right-pushes the entries that do not match. Whatever lay beyond position 50 was never read, so it is never pushed back. The read is a window, but the delete covers everything.

Take a list of 60 entries with ids a1 to a60. Deleting a3 today leaves 50 entries: a52 to a60 disappear along with a3. Deleting a55 is worse: a1 to a51 are written back, a52 to a60 are all lost, and removed stays false because a55 was never seen, so the total is not lowered for it. With the new lines the first call leaves 59 entries and the second takes out only a55 and sets removed to true.

Widening the range to 0, -1 and keeping the rebuild would fix both examples, but any alarm pushed between the read and the delete would still be wiped. I prefer to read the full list and have Redis remove just the matching entry by its stored string. Survivors are then never touched, so they keep their order and their exact stored text instead of being parsed and encoded again. The string passed to remove is the one range returned, so it matches the stored value, and a count of 0 covers identical copies.

The removed flag keeps its meaning, so the step after the loop still lowers the total by one when something matched, even for several matches. The branch condition is unchanged too. The class comment says this method rewrites both keys, which no longer describes the list, so its wording has to follow. A test should store more than 51 entries, delete one inside and one beyond the first 51, and check the exact remaining list in order; an unknown id should leave the list as it was.

@@ -3,7 +3,7 @@
  * messages stored in Redis. Each HTTP session owns two keys built from its session id: the list
  * "<id>_sendMessage" holding JSON-encoded ZKSendUserMsg entries and the string
  * "<id>_sendMessage_total" holding a count. getUserSendMessage reads and sorts the list,
- * getUserSendMessageTotal reads the count, and deleteUserSendMessage rewrites both and then
+ * getUserSendMessageTotal reads the count, and deleteUserSendMessage updates both and then
  * returns the count through getUserSendMessageTotal. The messaging endpoints either log, echo to a
  * topic, or deliver to one user's queue.
  */
@@ -150,19 +150,19 @@
      */
     @Override
     public ZKResultMsg deleteUserSendMessage(String alarmId) {
-        List<String> message = this.stringRedisTemplate.opsForList().range(request.getSession().getId() + "_sendMessage", 0, 50);
-        // With a non-blank id and a non-empty list, the list is deleted and rebuilt by
-        // right-pushing every entry whose alarmId differs, so surviving entries keep their
-        // original order.
+        // The end index -1 reads the whole list, so an alarm is found at any position.
+        List<String> message = this.stringRedisTemplate.opsForList().range(request.getSession().getId() + "_sendMessage", 0, -1);
+        // With a non-blank id and a non-empty list, only the entries whose alarmId matches are
+        // removed from the stored list; all other entries, including any pushed meanwhile, stay
+        // in place and in order.
         if (StringUtils.isNotBlank(alarmId) && message != null && message.size() > 0) {
-            this.stringRedisTemplate.opsForList().getOperations().delete(request.getSession().getId() + "_sendMessage");
             boolean removed = false;
             for (String str : message) {
                 ZKSendUserMsg msg = new ZKSendUserMsg();
                 msg = JSON.parseObject(str, ZKSendUserMsg.class);
-                if (!StringUtils.equals(alarmId, msg.getAlarmId())) {
-                    this.stringRedisTemplate.opsForList().rightPush(request.getSession().getId() + "_sendMessage", JSON.toJSONString(msg));
-                } else {
+                if (StringUtils.equals(alarmId, msg.getAlarmId())) {
+                    // A count of 0 removes every entry equal to the stored string.
+                    this.stringRedisTemplate.opsForList().remove(request.getSession().getId() + "_sendMessage", 0, str);
                     removed = true;
                 }
             }
